When a user taps checkout before the first location update has arrived, the far-from-station dialog appears at once, even if they are standing at the pump. Not knowing the position yet is treated as being far away.

Checkout should instead wait up to five seconds for the first location and then make the usual distance decision. If none arrives in that time, or location updates end first, the dialog should appear as it does today. Repeated taps during the wait must not start further checkouts, and opening the fuel info screen should abandon the waiting one.

Checkout starts in calculateStationDistance. It reads userLocation, and if there is a value it calls checkStationDistance with that value and args.location. If userLocation is null, it calls viewState.showFarFromStationDialog() immediately. userLocation is null from construction until the first onNext of the subscription that requestLocation starts, so every checkout in that period ends in the dialog.

The cause is that one null stands for two different situations. In the first, location updates are running and the first one is simply not here yet. In the second, the updates have ended without delivering anything. The dialog is a sensible answer to the second situation, because the distance cannot be checked at all. In the first it is premature, and it tells somebody next to the pump that they are far from it.

To separate the two, the presenter has to know whether a location can still arrive. I add a boolean, isLocationExpected, which requestLocation sets just before it subscribes and which is reset when the subscriber gets onComplete or onError. Setting it before the subscribe call matters: if the provider fails synchronously, onError runs inside that call, and a later assignment of true would overwrite the correct value.

The wait itself is a Single.timer whose Disposable I keep in locationWait. If the timer fires, the dialog is shown. If a location comes first, the timer is disposed and checkStationDistance runs with that location. The timer goes through observeOnMainThread, the same extension the presenter already applies to a Single, so that the dialog is requested from the main thread.

I considered deriving the whole checkout from a location stream, with a timeout operator on its first element. That would merge the timeout and any failure of the distance calculation into one error channel, and I want the existing distance check to keep its own error handling. With the wait kept separate, checkStationDistance stays exactly as it is and is only called later.

Whether a checkout is waiting is read from the timer's isDisposed and not from a second boolean. The timer is added to compositeDisposable, which the base class probably clears when the presenter goes away, and possibly at other moments. A hand-maintained flag could then stay true with no timer behind it, and every later tap would be ignored. A disposed or finished timer reports itself as inactive, so the next tap can start a new wait.

Take a user at the station who taps one second after the updates start, with the first location due a second later. At present userLocation is null at the tap, so the dialog opens at once and the location that follows is only stored. With the wait in place, the tap sees null and isLocationExpected as true, so the timer starts. One second later onNext stores the location, stops the timer and hands the location to checkStationDistance, which makes the usual choice between the column screen and the dialog.

Now take a user whose location updates have already failed before the tap. Today userLocation is null and the dialog opens immediately. That stays the same, because isLocationExpected is false and calculateStationDistance falls through to the dialog branch. Making this user wait five seconds for something that cannot arrive would be worse than the present behaviour. If the failure comes during the wait, the dialog appears at that moment and not at the end of the timer.

A wait of several seconds invites a second tap. The branch for isWaitingForLocation returns without doing anything, so one timer serves all taps and its deadline does not move. Once a location is known, each tap starts a distance check as it does now. The order of the branches also means that a known location always wins over any waiting.

The user can also open the fuel info screen while the checkout waits. If the wait continued, a late location could open the column screen over the info screen, or the dialog could pop up there. openInfoScreen therefore stops the wait when it really opens that screen, that is, when stationInfo is not null. Somebody who comes back simply taps checkout again.

requestLocation can run again during a wait, for example through onLocationRetry. It clears disposables2, which holds only the location subscription, while the timer sits in compositeDisposable and survives. The first location from the new subscription then completes the waiting checkout. If a subscription is dropped without a terminal event, isLocationExpected stays true, but the timer still limits the wait.

Five seconds is a judgement: long enough for a first location to have a fair chance, and short enough to be tolerable, since the presenter does not tell the view that it is waiting. The value sits in a named constant so that it is easy to tune. If the user scrolls to another fuel during the wait, selectedPosition is read when the column screen opens, so the order uses the fuel that is selected at that time.

One assumption remains to be checked. The dialog after onComplete or onError is requested from whatever thread the subscriber is called on, and the view-bound viewSubscriber probably delivers on the main thread. The comments on userLocation and in the file header need to describe the new behaviour, because the present one says that a missing location means the user is far away. The constructor does not change, so the components that expose fuelTypePresenter() are unaffected.

A test should use a controllable location stream and a test scheduler for the timer. It should pin down that a tap without a location shows nothing at first, that a location within five seconds triggers exactly one distance check even after two taps, and that silence brings the dialog once the time has passed. It should also cover a stream that fails before the tap, one that fails during the wait, and an info screen opened during the wait, after which neither the dialog nor the column screen may follow.

@@ -4,11 +4,15 @@
  * checkout, uses the user's distance to the station to choose between opening the column screen
  * and showing the far-from-station dialog. setArgs must run before any method that reads args. The
  * last known location is kept from a subscription started by requestLocation, and selectedPosition
- * indexes stationInfo.fuelTypes when the column screen is opened.
+ * indexes stationInfo.fuelTypes when the column screen is opened. A checkout made before the first
+ * location arrives waits for it for at most LOCATION_WAIT_SECONDS; the far-from-station dialog is
+ * shown if that time runs out or the location updates end first.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.fuel_type
 
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import feed.adapter.TwoTextItem
@@ -60,10 +64,29 @@
     private var stationInfo: FuelTypesInteractor.GasStationInfoResult? = null
 
     /**
-     * Null until the first location update arrives; calculateStationDistance then treats the user
-     * as far away.
+     * Null until the first location update arrives; calculateStationDistance then waits for that
+     * update, or treats the user as far away if no update can be expected.
      */
     private var userLocation: LocationData? = null
+
+    /**
+     * True from the start of the location updates until they complete or fail. It tells a location
+     * that is still on its way from one that will not come.
+     */
+    private var isLocationExpected: Boolean = false
+
+    /**
+     * Timer of the checkout that waits for the first location; null when no checkout has waited
+     * yet or the last wait was stopped.
+     */
+    private var locationWait: Disposable? = null
+
+    /**
+     * Read from the timer itself, so a timer that has fired or was disposed together with
+     * compositeDisposable never blocks the next checkout.
+     */
+    private val isWaitingForLocation: Boolean
+        get() = locationWait?.isDisposed == false
 
     private var selectedPosition: Int = 0
 
@@ -137,6 +160,10 @@
     fun openInfoScreen() {
         val it = stationInfo
         if (it != null) {
+            // A checkout that still waits for a location must not open the column screen or the
+            // dialog on top of the info screen.
+            stopWaitingForLocation()
+
             val brand = args.brand
             // A null address is passed on as an empty string.
             val address = it.address ?: ""
@@ -177,11 +204,65 @@
     }
 
     fun calculateStationDistance() {
-        // Without a known location the distance check is skipped and the dialog is shown straight
-        // away.
-        userLocation?.let {
-            checkStationDistance(it, args.location)
-        } ?: run {
+        val location = userLocation
+        when {
+            location != null -> checkStationDistance(location, args.location)
+            // The checkout in progress already waits; a repeated tap neither adds a second one
+            // nor extends the wait.
+            isWaitingForLocation -> return
+            isLocationExpected -> waitForLocation()
+            // No location is known and none is on its way, so the distance cannot be checked.
+            else -> viewState.showFarFromStationDialog()
+        }
+    }
+
+    /**
+     * Keeps the checkout open until continueCheckout or onLocationUpdatesEnded stops the timer.
+     * If neither happens in time, the user is treated as far away.
+     */
+    private fun waitForLocation() {
+        locationWait = Single.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe(
+                {
+                    viewState.showFarFromStationDialog()
+                },
+                {
+                    it.ignoreError()
+                    viewState.showFarFromStationDialog()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops the timer and returns true if a checkout was waiting for a location.
+     */
+    private fun stopWaitingForLocation(): Boolean {
+        val wasWaiting = isWaitingForLocation
+        locationWait?.dispose()
+        locationWait = null
+        return wasWaiting
+    }
+
+    /**
+     * Runs the distance check for a waiting checkout as soon as a location is known. Without a
+     * waiting checkout a location update has no visible effect.
+     */
+    private fun continueCheckout() {
+        val location = userLocation
+        if (location != null && stopWaitingForLocation()) {
+            checkStationDistance(location, args.location)
+        }
+    }
+
+    /**
+     * No further location will come from the current subscription, so a waiting checkout gets its
+     * answer now instead of at the end of the timer.
+     */
+    private fun onLocationUpdatesEnded() {
+        isLocationExpected = false
+        if (stopWaitingForLocation()) {
             viewState.showFarFromStationDialog()
         }
     }
@@ -193,6 +274,8 @@
     private fun requestLocation() {
         // Drops the previous location subscription so only one stays active.
         disposables2.clear()
+        // Set before subscribing, because the updates may already end inside the subscribe call.
+        isLocationExpected = true
 
         viewSubscriber.subscribe(
             geoLocationProvider.getLocationUpdates(true),
@@ -200,15 +283,18 @@
                 override fun onNext(locationData: LocationDataWrapper) {
                     // Only the latest location is kept.
                     userLocation = locationData.location
+                    continueCheckout()
                 }
 
                 override fun onComplete() {
-
+                    onLocationUpdatesEnded()
                 }
 
                 override fun onError(t: Throwable) {
-                    // Errors are swallowed; userLocation keeps whatever value it had.
+                    // The error itself is swallowed and userLocation keeps whatever value it had;
+                    // only a waiting checkout is affected.
                     t.ignoreError()
+                    onLocationUpdatesEnded()
                 }
             }
         ).addTo(disposables2)
@@ -300,4 +386,13 @@
         // Refresh restarts location updates only; station info is not reloaded.
         onLocationRetry()
     }
+
+    private companion object {
+
+        /**
+         * How long a checkout waits for the first location before the far-from-station dialog is
+         * shown.
+         */
+        const val LOCATION_WAIT_SECONDS = 5L
+    }
 }
